Tapping a small map marker is fiddly: a touch counts only if it lands exactly inside the marker's bitmap rectangle, so a finger that lands a few pixels beside a thin pin misses the item. Overlays should be able to ask for a configurable margin around every marker that still counts as a hit. The default must keep today's exact bounds so existing overlays behave the same.

Today the hit test in onSnapToItem relies entirely on area, which builds a rectangle the size of the marker bitmap, one pixel narrower when the width is odd because pinWidth/2 is integer division. pinWidth and pinHeight are set by onTouchEvent for the marker being tested, and the rectangle's bottom centre sits on the item's pixel position. Rect.contains includes the left and top edges but excludes the right and bottom. For a 40x60 marker at snap point (100,200), the rectangle is (80,140,120,200). A touch at (125,205) misses. So does a touch at (100,200), which is the item's own anchor point, because the bottom edge is excluded. On a phone, a narrow pin is a small target, and a fingertip easily lands just outside it.

I want one non-negative pixel margin that widens the rectangle on all four sides, stored on the overlay with a public setter and getter. The most direct place to apply it is area, because onSnapToItem and the backward scan in onTouchEvent both go through it. Growing the rectangle there means the drawing code stays untouched: markers are still drawn at their own size with the bottom centre on the point, and only the touch target grows. Padding pinWidth and pinHeight inside onTouchEvent would also work. It would be muddier, though, since those fields describe the marker's real size. It would also not cover the bottom edge, which area anchors at snapy.

The margin defaults to 0. With 0, the new rectangle is arithmetically identical to the old one, so overlays that never call the setter get exactly today's hits. A negative value would shrink markers into inverted or empty rectangles, which makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it. A larger margin makes neighbouring rectangles overlap more often. That is acceptable because onTouchEvent already scans from the last item to the first and breaks on the first hit, so the topmost drawn marker still wins.

With a margin of 10, the same 40x60 marker at (100,200) gets Rect(70,130,130,210). The touch at (125,205) now hits and onTap receives that item's index. (100,200) also hits, since the bottom edge has moved to 210. A touch at (130,200) still misses, because the right edge 130 remains exclusive. With the margin left at 0, all three touches behave as they do now. The comment in area carries a worked example, so it has to be updated to show both cases.

A test should pin down four things. With the default margin, a touch one pixel right of the marker's right edge misses. With the margin set, the same touch hits. Exact edge behaviour still follows Rect.contains on the grown rectangle. Passing a negative value to the setter throws. Callers that only call populate and override createItem, size and onTap need no change.

@@ -42,6 +42,11 @@
          */
         private int pinHeight;
         private int pinWidth;
+        /**
+         * Extra pixels added on every side of a marker's rectangle when hit-testing touches, so
+         * small markers are easier to tap. Zero keeps the exact marker bounds.
+         */
+        private int hitSlop = 0;
         /**
          * Touch-down position in view pixels, kept from ACTION_DOWN for the hit test.
          */
@@ -138,12 +143,32 @@
                 return area(snapPoint.x,snapPoint.y).contains(x,y);
         }
 
-        // the area of img
+        /**
+         * Sets how many pixels a touch may fall outside a marker on any side and still hit its
+         * item. Drawing is unaffected; only the touch target grows.
+         */
+        public void setHitSlop(int pixels)
+        {
+                if (pixels < 0)
+                {
+                        throw new IllegalArgumentException("hitSlop must not be negative: " + pixels);
+                }
+                hitSlop = pixels;
+        }
+
+        public int getHitSlop()
+        {
+                return hitSlop;
+        }
+
+        // the area of img, grown by hitSlop on every side
         private Rect area(int snapx,int snapy)
         {
-                // Example: snap point (100,200) with a 40x60 marker gives Rect(80,140,120,200);
+                // Example: snap point (100,200) with a 40x60 marker and no slop gives
+                // Rect(80,140,120,200); a slop of 10 gives Rect(70,130,130,210).
                 // Rect.contains counts the left and top edges but not the right and bottom.
-                return new Rect(snapx - pinWidth/2,snapy - pinHeight,snapx + pinWidth/2,snapy);
+                return new Rect(snapx - pinWidth/2 - hitSlop,snapy - pinHeight - hitSlop,
+                                snapx + pinWidth/2 + hitSlop,snapy + hitSlop);
         }
 
 
